When a group is updated, the rule service can say which associated rules the group still references and which ids it has dropped. It cannot say which rules the group references that are not associated yet. The only way to reach those today is to reload the whole list and compare it by hand. This applies to both validation and normalization rules.

The service should return the rules a group newly references, loaded and checked for existence in the same way as the other rule lookups. Existing methods must keep their current results.

For group updates the service offers two paired operations per rule type. associateValidationRules walks the currently associated rules and reloads the ones whose ids the group still lists. disassociateValidationRules walks the same associated rules and returns the ids the group no longer lists. The normalization pair works the same way. Both halves are driven by the associated list, so any id that appears only in the group's own list is never looked at. These are the rules the user has just attached.

That is the gap. The update path can work out "kept" and "removed" but not "added". createValRuleList and createNorRuleList do load every id in the group. However, they reload everything, including the rules that are already associated, and they do not say which entries are new. So a caller that wants to attach the new rules has to rebuild that difference by hand.

I want a third operation per rule type that completes the pair: the rules the group references minus the ones already associated, loaded through the matching rule manager. I am adding new methods rather than changing associateValidationRules. Its current contract is documented as holding only associated rules that are still referenced, in the order of associatedRules. ValidationService and NormalizationService set the result straight onto the group. If I widened that result, both services would quietly behave differently. A boolean switch on the existing methods would do the same job, but two separate questions read better as two separate answers. The new methods also sit naturally next to disassociate*, which already returns its own delta.

The new methods return loaded rules, not ids. The point is to attach them, and every other lookup in this class loads and checks the rule the same way: it casts the result of getRule and calls Validate.notNull with the message "No rule exists with id '%d'." I keep that message word for word. As in createValRuleList, the first unknown id throws IllegalArgumentException, so no partial list is ever returned. This matters more here than in disassociate*, because the new ids have never been checked before. This is the first point where a typo in the group's list can surface.

The empty cases differ from the existing helpers. isAssociatedValidationRuleExist returns true both when the group has no rule list and when associatedRules is null or empty, and its callers then return an empty list. For the new operation, an empty associated list means every listed id is new, so returning empty would be wrong. I add a small private check that only asks whether the group has a rule list, that is getRules() and getRules().getRule() both non-null. A null or empty associatedRules simply gives an empty set of known ids. The same guard also protects the loop over group.getRules().getRule() from a null list.

For "already associated" I collect the associated ids into a HashSet<Long>. That needs java.util.HashSet and java.util.Set in the imports. When I read the ids I keep the existing pattern long ruleId = rule.getId(), so the value boxes to Long the same way the contains calls elsewhere rely on. The lookup is then against Long values in a set rather than a linear contains on each pass. That does not matter much for small groups, but it is also the simplest way to handle duplicates.

Duplicates are the main edge case. A group may list the same id twice. createValRuleList would load and add it twice, but for an "added" delta a repeated entry would make the caller attach the same rule twice. So the loop uses the set's add result: if the id was already associated, or was already seen earlier in the group's list, add returns false and the id is skipped. Each new rule appears once, at the position of its first occurrence in the group's list. So the result keeps the group's order, which matches how createValRuleList orders its output.

Here is an example with group ids [3, 5, 5, 9] and associated rules with ids [3, 4]. associateValidationRules gives the rule with id 3, and disassociateValidationRules gives [4], both unchanged. Nothing today gives 5 or 9. The new validation method gives the rules with ids 5 and 9, in that order, each loaded once. If the group's ids are [7] and associatedRules is empty, associateValidationRules returns an empty list because of the early return, while the new method loads rule 7. If the group has no rule list at all, the new method returns an empty list without touching the manager.

The normalization variant is a line-for-line mirror that uses normalizationRuleManager and NormalizationRule. I considered one generic private helper. However, the managers are typed by predicate, IRuleManager<LogPredicate> and IRuleManager<ChangeCausingPredicate>, and the class already casts each getRule result to the concrete rule type. A generic version would need a Class token or an unchecked cast. That is awkward next to the rest of this class, which simply writes each variant out, so I keep the two methods parallel to the existing pairs.

The comment inside associateValidationRules explains what that method returns. I add one sentence pointing out that ids which are not associated yet are handled by the new method. Without it, a reader could keep wondering why newly listed ids never appear there. The existing comments on isAssociated*Exist stay true, because only their current callers use them and those callers are unchanged.

Nothing existing changes for callers. The services keep calling the same methods with the same arguments and get the same lists, exceptions and messages. The new methods are purely additive. The naming is the only thing callers need: newlyReferencedValidationRules and newlyReferencedNormalizationRules, next to the associate and disassociate pairs.

A test should pin down several cases. With group ids [3, 5, 5, 9] and associated ids [3, 4], only rules 5 and 9 come back, once each and in group order. With an empty or null associated list, every listed id comes back. A group with no rule list returns empty without calling the manager. A new id that the manager does not know throws IllegalArgumentException carrying "No rule exists with id '9'." or whichever id it is. Another test should confirm that the same inputs still give [rule 3] from associate and [4] from disassociate. All of these should be run for both validation and normalization.

@@ -14,7 +14,9 @@
 import com.ericsson.epgmgmt.data.RuleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -192,7 +194,8 @@
 	public List<ValidationRule> associateValidationRules(GroupDto group, List<ValidationRule> associatedRules) {
 		// Gives an empty list when there is nothing to compare. The result keeps the order of
 		// associatedRules and holds only rules whose ids the group still lists, each reloaded
-		// through the manager.
+		// through the manager. Ids the group lists that are not associated yet are picked up
+		// by newlyReferencedValidationRules.
 		List<ValidationRule> vRules = new ArrayList<>();
 
 		if (isAssociatedValidationRuleExist(group, associatedRules))
@@ -239,6 +242,39 @@
 	}
 
 	/**
+	 * Loads from the database the validation rules that the group references but that are not
+	 * associated yet.
+	 * 
+	 * @param group the Group detail transfer object.
+	 * @param associatedRules the currently associated rules, may be null or empty.
+	 */
+	public List<ValidationRule> newlyReferencedValidationRules(GroupDto group, List<ValidationRule> associatedRules) {
+		// Keeps the order of the group's ids. An id listed more than once is loaded only once,
+		// and the first unknown id makes Validate.notNull throw, so no partial list is returned.
+		List<ValidationRule> vAddRules = new ArrayList<>();
+		if (!hasGroupRuleIds(group))
+			return vAddRules;
+
+		Set<Long> knownIds = new HashSet<>();
+		if (associatedRules != null) {
+			for (ValidationRule rule : associatedRules) {
+				long ruleId = rule.getId();
+				knownIds.add(ruleId);
+			}
+		}
+
+		for (Long ruleId : group.getRules().getRule()) {
+			if (!knownIds.add(ruleId))
+				continue;
+			ValidationRule vRule = (ValidationRule) validationRuleManager.getRule(ruleId);
+			Validate.notNull(vRule, String.format("No rule exists with id '%d'.", ruleId));
+			vAddRules.add(vRule);
+		}
+
+		return vAddRules;
+	}
+
+	/**
 	 * Loads from the database the associated normalization rules that the group still references.
 	 * 
 	 * @param group the Group detail transfer object.
@@ -286,6 +322,37 @@
 		return nRemoveRules;
 	}
 
+	/**
+	 * Loads from the database the normalization rules that the group references but that are
+	 * not associated yet. Follows the same rules as newlyReferencedValidationRules.
+	 * 
+	 * @param group the Group detail transfer object.
+	 * @param associatedRules the currently associated rules, may be null or empty.
+	 */
+	public List<NormalizationRule> newlyReferencedNormalizationRules(GroupDto group, List<NormalizationRule> associatedRules) {
+		List<NormalizationRule> nAddRules = new ArrayList<>();
+		if (!hasGroupRuleIds(group))
+			return nAddRules;
+
+		Set<Long> knownIds = new HashSet<>();
+		if (associatedRules != null) {
+			for (NormalizationRule rule : associatedRules) {
+				long ruleId = rule.getId();
+				knownIds.add(ruleId);
+			}
+		}
+
+		for (Long ruleId : group.getRules().getRule()) {
+			if (!knownIds.add(ruleId))
+				continue;
+			NormalizationRule nRule = (NormalizationRule) normalizationRuleManager.getRule(ruleId);
+			Validate.notNull(nRule, String.format("No rule exists with id '%d'.", ruleId));
+			nAddRules.add(nRule);
+		}
+
+		return nAddRules;
+	}
+
 
 	/**
 	 * Returns true when there is nothing to compare, meaning the group has no rule list or
@@ -297,6 +364,14 @@
 				(associatedRules == null || associatedRules.size() == 0);
 	}
 
+	/**
+	 * Returns true when the group carries a rule list, so group.getRules().getRule() is non-null.
+	 * Unlike the isAssociated checks, an empty associated list does not matter here.
+	 */
+	private boolean hasGroupRuleIds(GroupDto group) {
+		return group.getRules() != null && group.getRules().getRule() != null;
+	}
+
 	private boolean isAssociatedValidationRuleExist(GroupDto group, List<ValidationRule> associatedRules) {
 		return group.getRules() == null || group.getRules().getRule() == null ||
 				(associatedRules == null || associatedRules.size() == 0);
